A series rule can record the same airing twice. If the "padding before" setting changes after an airing has been scheduled, the next evaluation of the rule adds a second recording for it. An airing that a scheduled or active recording of the same rule on the same channel already covers in full should not get another one. Existing recordings keep their times, and manual scheduling stays as it is.

For a programme that is still ahead, createScheduledRecording recognises a series duplicate only through repo.existsScheduled, which receives the rule id, the channel id and startWithPadding. The slot lookup after it also uses startWithPadding. That value is the programme start minus the current padding, so it identifies an airing only while the padding setting stays the same. The repository probably compares the start exactly, since it receives no end time or range. Once the setting changes, both lookups ask about a start that no stored row has.

Take a 20:00 to 21:00 programme with padding of 2 minutes before and 5 after, which is stored as 19:58 to 21:05. If the padding before is then raised to 5, the next pass computes 19:55. Neither lookup finds the 19:58 row, so the method goes on to create a second recording. Under the new lines, the stored row starts no later than 20:00 and ends no earlier than 21:00, so the method returns -1 and nothing is added. Lowering the padding before to 0 gives 20:00 as the start, which misses the row today and is caught in the same way.

The branch for programmes already under way has the right test: it looks for a scheduled or active recording of this rule on this channel that spans the unpadded programme. I move that condition into a private helper and use it in both paths, so that they cannot drift apart. I call it from createScheduledRecording rather than only from the loop, because any caller that passes a rule id then gets the same answer. Comparing the padded window instead would not work, since 19:58 does not reach back to 19:55. I keep existsScheduled as the first check, because it may match rows that the two recording lists do not return, and because it avoids loading those lists when the start already matches.

One consequence needs stating. If the padding after is longer than a short episode, the recording of one episode can span the whole of the next one, and the rule no longer adds a separate recording for that next episode. Its content is already captured, and the under-way branch already treats this case the same way. With ordinary back-to-back half hours, a 19:58 to 20:35 recording does not span 20:30 to 21:00, so both are still scheduled. If the guide moves an airing outside the stored window, a new recording is still created. The existing row also keeps its old padding, because the check only prevents a second row.

Manual calls pass a null rule id and skip both series checks, so they still go straight to the slot lookup. A test should schedule an airing through a rule, change the padding before in each direction, run the rule again and expect one row. It should also pin the back-to-back half hours, an identical airing under a different rule id, and an under-way programme that is already covered.

@@ -205,9 +205,9 @@
 
     /**
      * Takes programmes that have not ended and whose normalized title equals key. Programmes
-     * starting later become scheduled recordings. Programmes under way start at once unless a
-     * scheduled or active recording of this rule on this channel already spans them, for example
-     * 19:58 to 21:05 for a 20:00 to 21:00 programme.
+     * starting later become scheduled recordings, and programmes under way start at once. Either is
+     * skipped when a scheduled or active recording of this rule on this channel already spans it,
+     * for example 19:58 to 21:05 for a 20:00 to 21:00 programme.
      */
     suspend fun scheduleMatchingProgrammes(channel: Channel, key: String, seriesRuleId: Long, programmes: List<Programme>) {
         val now = System.currentTimeMillis()
@@ -219,17 +219,26 @@
                     // instead of being skipped, unless this rule already has a recording for them.
                     if (programme.startUtcMillis > System.currentTimeMillis() + ALARM_GRACE_MS) {
                         // Repeated passes do not duplicate, because createScheduledRecording
-                        // returns -1 or the existing id when the slot is taken.
+                        // returns -1 or the existing id when the slot is taken or the programme is
+                        // already covered.
                         createScheduledRecording(channel, programme, seriesRuleId, ownerId)
-                    } else if ((repo.getScheduledRecordings() + repo.getActiveRecordings()).none {
-                                it.seriesRuleId == seriesRuleId && it.channelId == channel.id &&
-                                        it.scheduledStartMillis <= programme.startUtcMillis &&
-                                        it.scheduledEndMillis >= programme.endUtcMillis
-                            }) {
+                    } else if (!isCoveredByRule(channel, programme, seriesRuleId)) {
                         startRecordingNow(channel, programme, seriesRuleId, ownerId)
                     }
                 }
     }
+
+    /**
+     * True when a scheduled or active recording of the rule on [channel] spans the whole programme.
+     * The unpadded programme times are compared, so the answer does not depend on the current
+     * padding settings.
+     */
+    private suspend fun isCoveredByRule(channel: Channel, programme: Programme, seriesRuleId: Long): Boolean =
+            (repo.getScheduledRecordings() + repo.getActiveRecordings()).any {
+                it.seriesRuleId == seriesRuleId && it.channelId == channel.id &&
+                        it.scheduledStartMillis <= programme.startUtcMillis &&
+                        it.scheduledEndMillis >= programme.endUtcMillis
+            }
 
     suspend fun createScheduledRecording(channel: Channel, programme: Programme, seriesRuleId: Long? = null, ownerId: Long): Long {
         // Negative padding counts as zero, and minutes become milliseconds. Padding of 2 and 5
@@ -238,9 +247,12 @@
         val padAMs = (settings.paddingAfter.value.takeIf { it >= 0 } ?: 0) * 60_000L
         val startWithPadding = programme.startUtcMillis - padBMs
         val endWithPadding = programme.endUtcMillis + padAMs
-        // The series duplicate check returns -1. Manual calls pass a null rule id and go straight
-        // to the slot check.
-        if (seriesRuleId != null && repo.existsScheduled(seriesRuleId, channel.id, startWithPadding)) return -1L
+        // The series duplicate checks return -1. The padded start alone misses a recording made
+        // under a different padding setting, so coverage of the programme is checked as well.
+        // Manual calls pass a null rule id and go straight to the slot check.
+        if (seriesRuleId != null &&
+                (repo.existsScheduled(seriesRuleId, channel.id, startWithPadding) ||
+                        isCoveredByRule(channel, programme, seriesRuleId))) return -1L
         // A recording already in this channel and padded start slot is reused, and no new row or
         // alarm is made.
         repo.getExistingRecordingForSlot(channel.id, startWithPadding)?.let { return it.id }
